A TimestampEntityModel gives callers no way to tell whether its timestamp was ever set. When the proto has no timestamp message, the getter quietly returns the default timestamp instance. That looks exactly like a timestamp explicitly set to its default value. Code that must treat "no time recorded yet" differently from "time recorded as zero" cannot do so through the model, so callers have to reach into the proto or guess. The model should report whether a timestamp is present, and the existing getter should keep its current behaviour.

The model wraps a TimestampEntity proto and exposes two payload accessors next to the key: getFormattedTime and getTimestamp. getTimestamp reads entity.timestamp. If that field is null, it substitutes TimestampValue.DEFAULT_INSTANCE and returns that. The comment on those lines already says so: an unset timestamp reads as null and is replaced by DEFAULT_INSTANCE. The substitution is convenient because callers never get a null. The cost is that the one piece of information the null carried, whether the message exists, is gone by the time the value reaches the caller.

The loss is real, not theoretical. Compare a proto whose timestamp field is null with one whose timestamp is an empty TimestampValue that was explicitly set. In the first case getTimestamp returns DEFAULT_INSTANCE itself. In the second it returns a different object whose fields are all at their defaults. A caller comparing with equals sees two equal values. A caller checking whether the result is DEFAULT_INSTANCE is relying on an identity detail that the method does not promise. Neither check is a sound way to ask whether a time was recorded. The getter is also the model's only route to the timestamp. The proto field is private, so code outside the class cannot look at the null directly.

The case matters in this class in particular. withKey starts a builder from TimestampEntity.DEFAULT_INSTANCE and sets only the key and its presence bit. An entity created that way and stored before a time is filled in probably carries no timestamp message at all. From the outside it then looks like an entity whose time is the epoch-style default. Any consumer that wants to show "not yet recorded", or to skip such entities, has nothing to go on.

What I want is a plain presence query on the model, true exactly when the wrapped proto's timestamp field is non-null. It reads the same field that getTimestamp already reads and tests it the same way. So the two methods cannot disagree: whenever the new query says false, getTimestamp is on its DEFAULT_INSTANCE branch, and whenever it says true, getTimestamp returns the stored message.

I considered other ways the existing code points to. One is to make getTimestamp return null when unset. That would break every current caller that relies on never getting a null, and it contradicts the documented behaviour, so it is out. Another is to add a variant of the getter that takes a fallback value. That still does not answer the presence question directly. Callers would have to pass a sentinel and compare against it, which is the same guessing game with extra steps. A separate boolean query is the smallest addition that answers exactly the question that is missing, and it leaves the existing getter untouched.

I also thought about giving formattedTime the same treatment. The lines here show nothing about how that field's presence is tracked. Only the key's bit in bitField0_ is visible, in withKey. I don't want to guess a bit position or assume a default string value. The timestamp is a message field whose absence appears plainly as null in this code, so presence there can be judged from what the code already does. I keep the change to the timestamp.

Edge cases are few. A model built from a proto with a set timestamp, even one equal to the default, reports true. A model built from a proto without one reports false. A model built through newBuilder keeps whatever the original proto had, because toBuilder copies the proto, so presence carries over. That is probably also how the builder behaves when a timestamp is cleared, though the builder lives elsewhere and still has to be checked. The query throws only when the model wraps a null proto. this.proto is assigned in the only constructor, which does not check it for null, and the method only compares a field with null. equals, hashCode, serialize and toString are unaffected, because they already work from the whole proto, which includes presence.

Two concrete examples. First, a model wrapping a proto whose timestamp is null. Today getTimestamp returns TimestampValue.DEFAULT_INSTANCE and nothing else can be learned. Afterwards getTimestamp still returns DEFAULT_INSTANCE, and the new query returns false. Second, a model wrapping a proto whose timestamp was set to an empty TimestampValue. Today getTimestamp returns that stored object, which equals DEFAULT_INSTANCE, and a caller cannot tell this case from the first. Afterwards getTimestamp returns the same stored object as before, and the new query returns true. In both cases getTimestamp's result is unchanged; only the answer to the presence question is new.

Besides the new method, two comments need updating so they stay true. The header comment describes what the model wraps and how withKey behaves. It should mention that presence can now be queried, because getTimestamp's substitution otherwise hides it. The comment inside getTimestamp should point readers to the presence query as the way to tell the two cases apart. The rest of that comment, that formattedTime is returned without being checked against the timestamp, stays as it is. I add a short doc comment on the new method that explains why getTimestamp is not enough, so the next reader does not "simplify" callers back to an equals check against DEFAULT_INSTANCE.

A test should pin down three things. A model over a proto with no timestamp reports false, and its getTimestamp still returns DEFAULT_INSTANCE. A model over a proto with an explicitly set but empty timestamp reports true, even though its getTimestamp equals DEFAULT_INSTANCE. A model over a proto with a non-default timestamp reports true and returns that timestamp. It is also worth checking that a model rebuilt through newBuilder without touching the timestamp keeps the same presence answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TimestampEntity proto holding a formatted time string and a timestamp message; withKey
- * starts a builder from the default instance with only the key set.
+ * starts a builder from the default instance with only the key set. hasTimestamp reports whether
+ * the timestamp message is actually present, since getTimestamp substitutes the default instance
+ * when it is not.
  */
 package unnamed;
 
@@ -59,11 +61,21 @@
         return this.proto.formattedTime;
     }
 
+    /**
+     * Returns true when the wrapped proto carries a timestamp message. getTimestamp cannot answer
+     * this, because it returns TimestampValue.DEFAULT_INSTANCE for an unset timestamp, which is
+     * equal to a timestamp that was explicitly set to its default value.
+     */
+    public boolean hasTimestamp() {
+        return this.proto.timestamp != null;
+    }
+
     public TimestampValue getTimestamp() {
         TimestampValue timestamp;
         TimestampEntity entity = this.proto;
-        // An unset timestamp reads as null and is replaced by DEFAULT_INSTANCE. formattedTime is
-        // returned as stored, with no check that it matches this timestamp.
+        // An unset timestamp reads as null and is replaced by DEFAULT_INSTANCE; hasTimestamp tells
+        // the two cases apart. formattedTime is returned as stored, with no check that it matches
+        // this timestamp.
         if((timestamp = entity.timestamp) == null) {
             timestamp = TimestampValue.DEFAULT_INSTANCE;
         }
